When the selfie presenter cannot be built, the factory gives almost nothing to go on. If one of the four dependency providers throws, the exception escapes without saying which dependency was being fetched. A provider that returns null, or a factory built with a missing provider, goes through without a word until something fails much later inside the presenter. The selfie screen is hard to debug in the field, so creation failures should be reported through standard logging and should name the dependency involved. The thrown exceptions, the results and the order in which providers are queried must stay exactly as they are.

The factory keeps four providers: repository, face detector, recognition manager and view. getPresenter reads each one inline as an argument to newInstance, and newInstance calls the SelfiePresenter constructor. Nothing in that path records anything. If faceDetectorProvider.get() throws, the caller gets the provider's exception and nothing ties it to "building a selfie presenter, second dependency". If a provider hands back null, the null goes straight into the constructor and usually shows up later as an unrelated NullPointerException somewhere in the presenter's logic.

A missing provider is also silent. The public constructor and create() only store what they receive. A null provider is stored without complaint and only fails when getPresenter dereferences it, long after the wiring that caused it.

What I want is diagnostics at those points and no change in behaviour. The file uses no logging library, so I will use java.util.logging from the standard library. That adds no dependency, and the Logger named after the factory class can be configured like any other. I will import Level and Logger and declare one static final LOGGER next to the existing static counters.

For provider failures I want a small generic helper, fetch(Provider<T>, String dependency). It calls get() inside a try block, catches RuntimeException | Error, logs at SEVERE with the dependency name and the throwable, and rethrows the same object. Provider.get() declares no checked exceptions, so the multi-catch covers everything that can escape. Rethrowing the caught reference keeps the type, the message and the stack trace, so callers catching specific exceptions see no difference. I considered wrapping the failure in a new exception that carries the dependency name. That would change the type callers observe, so I am not doing it. A log entry is the right place for the extra context.

getPresenter then passes fetch(incodeWelcomeRepositoryProvider, "repository"), fetch(faceDetectorProvider, "face detector") and so on to newInstance, in the same positions as now. Java evaluates method arguments left to right, so the providers are still queried in declaration order. A throwing provider still stops creation before any later provider is asked. The doc comment above getPresenter says exactly that, and I will extend it to mention that the failing dependency is logged before the exception propagates. The surrounding parity counters and the throw null branch stay untouched.

Null values are better checked in newInstance than in fetch. newInstance is public and static and can be called with values that never passed through a provider, so checking there covers both routes. If fetch also checked, a null from a provider would be reported twice. After the SelfiePresenter is constructed, newInstance calls a second helper, warnIfNull, once per argument. Each call logs a WARNING such as "SelfiePresenter.newInstance: view is null". It then logs a FINE record that a presenter was created, which costs nothing unless someone turns that level on. Its doc comment gains a sentence about the warnings. The construction itself and the returned object do not change.

Null providers are best reported in the public constructor rather than in create(). create() delegates to the constructor, so one set of warnIfNull calls there covers both entry points. The warning appears where the factory is wired up, which is where the mistake is made. Later, when getPresenter reaches that null provider, fetch sees the NullPointerException, logs it as a SEVERE failure naming the dependency, and rethrows it. Callers still get the NullPointerException they get today.

Example one: the face detector provider throws an IllegalStateException. Today the IllegalStateException propagates from getPresenter with no mention of the selfie presenter, and the recognition manager and view providers are never called. With the new lines the repository provider is read, then a SEVERE record "SelfiePresenter creation failed: face detector provider threw" is logged with the exception attached. The same IllegalStateException instance then propagates, and the recognition manager and view providers are still never called.

Example two: the view provider returns null. Today a SelfiePresenter is built with a null view and returned with nothing recorded. With the new lines the same presenter is built and returned. The log also gets "SelfiePresenter.newInstance: view is null" at WARNING, then the FINE creation record.

Some edge cases. warnIfNull takes an Object and a label and only logs, so it cannot throw and cannot change control flow. fetch logs the throwable as the record's thrown exception, so the full stack trace is kept. Catching Error as well as RuntimeException is deliberate: a provider that fails with, say, an initialisation error is exactly the case that is hardest to trace. Because the reference is rethrown unchanged, nothing is swallowed. Both helpers are private and static, so the public surface stays get(), getPresenter(), create(), newInstance and the constructor, all with unchanged signatures.

The messages are plain text and name only the dependency roles already used in the class's own comments. They carry no dependency values, so nothing from the repository or the view ends up in logs.

Tests should pin down the following. With a provider that throws, getPresenter must rethrow the very same exception instance. A SEVERE record naming that dependency must be logged, and the later providers must not be invoked. With a provider returning null, a presenter must still be returned and a WARNING naming that argument must be logged. Constructing the factory with a null provider must log a WARNING at construction time. A later getPresenter must then still throw a NullPointerException, now preceded by a SEVERE record. A test handler attached to the factory's logger is enough to capture these records.

@@ -14,7 +14,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelfiePresenter_Factory implements Factory {
+
+	// Reports which dependency was involved when presenter creation fails or receives null.
+	private static final Logger LOGGER = Logger.getLogger(SelfiePresenter_Factory.class.getName());
 
 	// Counters that drive the parity checks guarding each method's exit.
 	private static int branchParity;
@@ -50,21 +56,26 @@
 		this.faceDetectorProvider = faceDetectorProvider;
 		this.recogManagerProvider = recogManagerProvider;
 		this.viewProvider = viewProvider;
+		warnIfNull(incodeRepositoryProvider, "SelfiePresenter_Factory: repository provider is null");
+		warnIfNull(faceDetectorProvider, "SelfiePresenter_Factory: face detector provider is null");
+		warnIfNull(recogManagerProvider, "SelfiePresenter_Factory: recognition manager provider is null");
+		warnIfNull(viewProvider, "SelfiePresenter_Factory: view provider is null");
 	}
 
 	/**
 	 * Queries all four providers on every call, in declaration order, so a provider that throws
-	 * stops creation before any later provider is asked.
+	 * stops creation before any later provider is asked. The failing dependency is logged before
+	 * the original exception propagates unchanged.
 	 */
 	public SelfiePresenter getPresenter() {
 		int i = branchParity + 5;
 		branchIndex = i % 128;
 		int r0 = i % 2;
 		SelfiePresenter presenter = newInstance(
-				incodeWelcomeRepositoryProvider.get(),
-				faceDetectorProvider.get(),
-				recogManagerProvider.get(),
-				viewProvider.get());
+				fetch(incodeWelcomeRepositoryProvider, "repository"),
+				fetch(faceDetectorProvider, "face detector"),
+				fetch(recogManagerProvider, "recognition manager"),
+				fetch(viewProvider, "view"));
 		int i3 = branchParity + 17;
 		branchIndex = i3 % 128;
 		int i4 = i3 % 2;
@@ -98,7 +109,8 @@
 
 	/**
 	 * Builds a presenter from values already in hand, without providers; the argument order must
-	 * match the SelfiePresenter constructor.
+	 * match the SelfiePresenter constructor. Null arguments are still accepted but logged as
+	 * warnings.
 	 */
 	public static SelfiePresenter newInstance(
 			IncodeWelcomeRepository incodeRepository,
@@ -110,10 +122,36 @@
 				faceDetector,
 				recogManager,
 				view);
+		warnIfNull(incodeRepository, "SelfiePresenter.newInstance: repository is null");
+		warnIfNull(faceDetector, "SelfiePresenter.newInstance: face detector is null");
+		warnIfNull(recogManager, "SelfiePresenter.newInstance: recognition manager is null");
+		warnIfNull(view, "SelfiePresenter.newInstance: view is null");
+		LOGGER.fine("SelfiePresenter created");
 		int i3 = branchIndex + 49;
 		branchParity = i3 % 128;
 		int i4 = i3 % 2;
 		return selfiePresenter;
 	}
 
+	/**
+	 * Reads one provider, logging which dependency failed before rethrowing the same throwable.
+	 */
+	private static <T> T fetch(Provider<T> provider, String dependency) {
+		try {
+			return provider.get();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "SelfiePresenter creation failed: " + dependency + " provider threw", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning with the given message when the value is null; never throws.
+	 */
+	private static void warnIfNull(Object value, String message) {
+		if (value == null) {
+			LOGGER.warning(message);
+		}
+	}
+
 }
